The Star Crystal crop declares a growth radius of eight blocks, but nothing in the block uses it. The only way for a ritual or other game code to ripen crystals is to feed one known position at a time, one stage per call. A ritual meant to ripen a whole crystal garden would have to scan the world itself, check which blocks are star crystals, and call the single-crop feed repeatedly.

The block should offer a way to ripen every unripe star crystal within its growth radius of a point by a chosen number of stages in one call. It must never push a crop past its final stage, must not load chunks, and should report how much growth it applied. Feeding a single crop must behave exactly as it does today.

Today the block ripens in two ways. `m_213898_` gives a random tick a one-in-`GROWTH_CHANCE` chance to call `feed`. The public static `feed` advances a single crop at a given position by one stage, and returns false without touching the world when the crop is already at `MAX_AGE`. Bone meal is switched off through `m_7370_`. Next to `GROWTH_CHANCE` sits a public `GROWTH_RADIUS` of 8.0, but nothing in the block reads it. That gap is the starting point: the block clearly means to have an area of effect, and it never got one.

`feed` is public and static, so it is plainly meant for code outside the block, most likely rituals. A ritual that wants to ripen every crystal around an altar has to do the whole job itself. It must walk the nearby positions, decide which ones are star crystal crops, avoid loading chunks, and call `feed` several times per crop to add more than one stage. Each such call also sends a separate block update. Every caller would repeat that scan and could easily get it subtly wrong, for example by ignoring the radius constant or touching unloaded chunks. The block knows its own age property and its own limits, so it is the natural owner of the operation.

I want a public static `feedAround(Level, BlockPos center, int stages)`. It visits every position within `GROWTH_RADIUS` of the centre, finds the star crystal crops that still have stages left, and advances each by up to `stages`, capped at `MAX_AGE`. It returns the total number of stages gained across all crops. An int total is enough for a ritual to decide whether anything happened or to scale a cost or an effect, and it keeps the signature free of collection types.

Multi-stage growth needs one place that knows how to add several stages at once. I plan to pull the body of `feed` into a private `grow(level, pos, state, stages)`. That method computes `Math.min(stages, MAX_AGE - age)` and returns 0 without writing when the result is not positive. Otherwise it sets the new age in a single `m_7731_` call with flag 2 and returns the stages gained. `feed` then becomes `grow(level, pos, state, 1) > 0`. For a crop at age 2, `min(1, 1)` is 1, so it moves to age 3 and `feed` returns true, as before. At age 3, `min(1, 0)` is 0, so nothing is written and `feed` returns false, as before. The flag stays 2, so clients still receive the change. The comment in `feed` about the guard has to move into `grow`, because that is where the guard now lives.

The alternative the code suggests is to call `feed` in a loop `stages` times per crop. That re-reads the state and writes the block once per stage, which means several client updates for what is a single jump. Setting the final age once is simpler and cheaper.

To recognise a target I need a test that works on any `BlockState`. `m_6724_` already expresses "still has stages left" as `state.m_61143_(AGE) < MAX_AGE`. That is only safe there because the state is known to belong to this block. A scanned position can be stone or air, and reading `AGE` from such a state would throw. So I plan a private `isUnripeCrystal(state)`: the state's block, from `m_60734_()`, must be a `StarCrystalCropBlock` and its age must be below `MAX_AGE`. `m_6724_` can call the same helper. For states of this block the instanceof check is always true, so the random-tick behaviour is unchanged, and both places share one definition of "unripe".

For the scan itself I considered building an `AABB` around the centre and iterating it. A plain triple loop over offsets from `-GROWTH_REACH` to `GROWTH_REACH`, using `center.m_7918_(dx, dy, dz)`, is easier to read. It also lets me reject cube corners cheaply with integer arithmetic before touching the level.

`GROWTH_REACH` is `(int) Math.ceil(GROWTH_RADIUS)`, which is 8. `GROWTH_RADIUS_SQR` is 64.0. A position counts when `dx*dx + dy*dy + dz*dz` is at most that square. Deriving both from `GROWTH_RADIUS` means a later change to the radius automatically changes the scan. I also want to document on the constant what it now measures: straight-line distance between block positions.

Example inputs make the boundary concrete. A crop at offset (3, 4, 0) has a squared distance of 25, within 64, so it is fed. A crop at (6, 6, 0) has 72, which is over 64, so it is skipped even though it lies inside the 17-wide cube. A crop at (8, 0, 0) has exactly 64 and is included, because the comparison is inclusive. Suppose an age-1 crop in reach receives `stages` 5. It gains `min(5, 2)`, which is 2, reaches age 3 in a single write, and adds 2 to the returned total. An age-3 crop in reach adds nothing and is not written.

Chunk loading is the real hazard in an area scan. On a server, reading a block state in an unloaded chunk would probably load it, and a ritual placed near the edge of loaded terrain could pull in chunks just to look for crystals. So each target is checked with `level.m_46749_(target)` before `m_8055_`. As far as I know, `isLoaded` also returns false for positions outside the build height, so scans near the top or bottom of the world skip those offsets without further checks. That still has to be confirmed against the level implementation in use.

Two more cases return 0 straight away. The first is a client-side level, checked with `m_5776_()`: growth is a world change, and the server's flag-2 update already carries it to clients, so letting clients write locally would only create states that disagree. The second is a `stages` value of zero or below. `grow` would add nothing in that case anyway, but returning early avoids a pointless scan of roughly two thousand positions.

The scan does not re-check whether each crop is still attached. `m_7417_` already replaces a crop with air as soon as its support changes, so a crop found in the world should be attached. Growth does not change `FACING` either, because `m_61124_` only swaps the age. A crop hanging from the north face therefore keeps facing north after an area feed, which the existing facing assertion in the tests depends on. The test helper that sets `AGE` to 3 directly is unaffected, since `AGE` and `MAX_AGE` keep their names and values.

Besides the new method and helpers, a few comments need to follow the change. The class javadoc currently says the crop gains stages from random ticks and that bone meal does nothing. It should also say that rituals can ripen crops directly, one at a time or in bulk around a point. The javadoc on `m_7370_` should name those ways, so a reader who sees that bone meal is disabled knows what replaces it.

Tests should pin down several things. Single `feed` calls must still move one stage and must return false at full age without a write. `feedAround` must cap each crop at `MAX_AGE`, and must return the sum of stages gained, for example 2 for an age-1 crop with 5 requested. It must include a crop at squared distance exactly 64 and leave one at (6, 6, 0) alone. It must leave non-crystal blocks in range untouched and keep each crop's `FACING`. Finally, it must return 0 with no changes when `stages` is 0.

@@ -32,7 +32,8 @@
 
 /**
  * Star Crystal crop — a directional crop that grows only while attached to the face of its host
- * block, gaining stages from random ticks. Bone meal has no effect on it.
+ * block, gaining stages from random ticks. Bone meal has no effect on it. Rituals can also ripen
+ * it directly, either one crop at a time or every crop within {@link #GROWTH_RADIUS} of a point.
  */
 public class StarCrystalCropBlock extends CropBlock {
     /**
@@ -42,7 +43,14 @@
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
+    /**
+     * Reach, in blocks, of {@link #feedAround}. A crop is in reach when the straight-line distance
+     * between its position and the centre is at most this value.
+     */
     public static final double GROWTH_RADIUS = 8.0D;
+    /** Whole-block half-extent of the cube scanned around the centre. */
+    private static final int GROWTH_REACH = (int) Math.ceil(GROWTH_RADIUS);
+    private static final double GROWTH_RADIUS_SQR = GROWTH_RADIUS * GROWTH_RADIUS;
     /** 1-in-N roll per random tick to gain a stage. */
     private static final int GROWTH_CHANCE = 5;
 
@@ -136,9 +144,15 @@
         return support.m_60713_(Blocks.f_152491_);
     }
 
+    /** True for a star crystal crop that still has stages left to grow; false for any other block. */
+    private static boolean isUnripeCrystal(BlockState state) {
+        // The block check comes first, because reading AGE from a foreign state would throw.
+        return state.m_60734_() instanceof StarCrystalCropBlock && state.m_61143_(AGE) < MAX_AGE;
+    }
+
     /** Keeps random ticks only while the crop has stages left to grow. */
     public boolean m_6724_(BlockState state) {
-        return state.m_61143_(AGE) < MAX_AGE;
+        return isUnripeCrystal(state);
     }
 
     /** Random ticks ripen the crop while it has stages left to grow. */
@@ -150,22 +164,66 @@
         }
     }
 
-    /** Bone meal has no effect on this crop. */
+    /** Bone meal has no effect on this crop. Rituals ripen it through feed and feedAround instead. */
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean pIsClient) {
         return false;
     }
 
     /** Advances one growth stage if the crop is not fully grown. Returns true if it changed. */
     public static boolean feed(Level level, BlockPos pos, BlockState state) {
+        // grow guards the age, so callers can feed without checking first. A full crop returns
+        // false and leaves the world untouched.
+        return grow(level, pos, state, 1) > 0;
+    }
+
+    /**
+     * Advances every star crystal crop within {@link #GROWTH_RADIUS} of {@code center} by up to
+     * {@code stages} stages, never past {@link #MAX_AGE}. Crops in unloaded chunks are skipped.
+     * Returns the total number of stages gained across all crops. The result is 0 on the client
+     * or when {@code stages} is not positive.
+     */
+    public static int feedAround(Level level, BlockPos center, int stages) {
+        // Growth is a world change, so only the server applies it. Clients get it through flag 2.
+        if (level.m_5776_() || stages <= 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int dx = -GROWTH_REACH; dx <= GROWTH_REACH; dx++) {
+            for (int dy = -GROWTH_REACH; dy <= GROWTH_REACH; dy++) {
+                for (int dz = -GROWTH_REACH; dz <= GROWTH_REACH; dz++) {
+                    // The corners of the cube lie outside the sphere and are skipped.
+                    if (dx * dx + dy * dy + dz * dz > GROWTH_RADIUS_SQR) {
+                        continue;
+                    }
+                    BlockPos target = center.m_7918_(dx, dy, dz);
+                    // Checking first keeps the scan from loading chunks just to look for crystals.
+                    if (!level.m_46749_(target)) {
+                        continue;
+                    }
+                    BlockState state = level.m_8055_(target);
+                    if (isUnripeCrystal(state)) {
+                        total += grow(level, target, state, stages);
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up to {@code stages} stages to the crop in one block update, capped at {@link #MAX_AGE}.
+     * Returns the number of stages actually gained.
+     */
+    private static int grow(Level level, BlockPos pos, BlockState state, int stages) {
         int age = state.m_61143_(AGE);
-        // This guard lets callers feed without checking first. A full crop returns false and
-        // leaves the world untouched.
-        if (age >= MAX_AGE) {
-            return false;
+        int gained = Math.min(stages, MAX_AGE - age);
+        // A full crop, or a request for no stages, leaves the world untouched.
+        if (gained <= 0) {
+            return 0;
         }
         // Flag 2 sends the change to clients.
-        level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
-        return true;
+        level.m_7731_(pos, state.m_61124_(AGE, age + gained), 2);
+        return gained;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
